When the employee rebate for a pay period is larger than the employee contribution, the pay calculation reports a negative contribution in netText, even though the shortfall has already been moved onto the employer amount. The combined figure then counts that shortfall twice and comes out too low. The employee contribution should stop at zero in that case, so netText reads 0.0 instead of a negative number, the employer amount should still take the excess rebate, and the combined figure should count it once. Results where the contribution covers its rebate must stay as they are.

The end of calculatePay settles two totals against two rebates. payTotal loses rebateEmployee and becomes netAmount, deductionTotal loses rebateEmployer and becomes adjustedTotal, and finalAmount is the sum of the two results. As long as payTotal covers its rebate this is simple arithmetic, and I find nothing wrong with it.

The trouble starts when rebateEmployee is larger than payTotal. netAmount then goes below zero, which the present comment openly allows, and netText is built from it straight away. Next, the code sees the negative amount and adds it to adjustedTotal, with a comment saying that a negative employee amount is carried over into the employer amount. But netAmount itself keeps its negative value. The shortfall has been moved and has also been left where it was.

Two consequences follow. The first is that finalAmount, computed as netAmount plus adjustedTotal, contains the shortfall twice, once directly and once inside adjustedTotal. The second is that netText shows a negative contribution for an amount that the employer side has already taken over. That second one leaves the class: PayslipCalculator calls calculatePay and then copies netText into its contributionText, so a negative figure can reach a payslip.

The example in the present comment makes this concrete. Take payTotal 1.00, rebateEmployee 3.00, deductionTotal 10.00 and rebateEmployer 1.00. Today netAmount is -2.00, netText is -2.0, adjustedTotal is 9.00 minus 2.00, which is 7.00, and finalAmount is 5.00. Adding up both totals and taking off both rebates gives 11.00 minus 4.00, which is 7.00. The combined figure is therefore short by exactly the carried 2.00.

This is not an exotic input. The rebate is a percentage of taxableAmount, while payTotal is calculated separately from other amounts, so nothing in the settlement ties one to the other. Low pay with a letter whose rebate percentage is above zero is probably the usual way in, because the contribution is small there while the rebate band already has something in it. A letter with a 0.00 rebate rate can never trigger it.

The smallest remedy would be to set netAmount to zero inside the branch that does the carrying. That repairs finalAmount, but netText has already been written by then, so it would have to be assigned again or moved, and the correctness of the block would rest on the order of its statements. That kind of order dependence is how the double count arises in the first place. I would rather make the division of the rebate explicit before either result is computed.

So I treat the employee rebate as two parts. rebateClaimed is what payTotal can absorb, and rebateCarried is what remains. netAmount becomes payTotal minus rebateClaimed, adjustedTotal becomes deductionTotal minus rebateEmployer minus rebateCarried, and finalAmount can stay the plain sum that it is now. Each part of the rebate is subtracted in exactly one place, so there is no longer a negative value to detect and patch up afterwards. I keep the parts as static fields next to the full rebate because the class holds all its other results that way, and they need the same reset at the top of calculatePay so that an early return leaves nothing behind from a previous call.

With the same example, splitRebate gives rebateClaimed 1.00 and rebateCarried 2.00. netAmount is 0.00 and netText reads 0.0. adjustedTotal is 10.00 minus 1.00 minus 2.00, still 7.00, and finalAmount is 7.00, which matches the sum worked out by hand. The employer amount is the one figure that was already right here, and it does not move.

For the ordinary case, take payTotal 9.40, rebateEmployee 0.19, deductionTotal 9.30 and rebateEmployer 0.42. Today this gives 9.21 for the employee, 8.88 for the employer and 18.09 together. Under the new arrangement the whole rebate is claimed, rebateCarried is zero, and the same three figures come out, since the subtraction for netAmount is the same one and taking zero off adjustedTotal changes nothing. That matters because PayslipCalculator depends on netText for every normal payslip.

The boundary deserves care. When the rebate equals payTotal, the comparison is strictly greater than, so the whole rebate is claimed, nothing is carried and netAmount is zero. When payTotal is zero and there is a rebate, all of it is carried. payTotal is a sum of doubles and may carry a tiny binary error, so a rebate that ought to equal it may compare as slightly larger. In that case rebateClaimed is payTotal itself, the difference is exactly zero, and the carried remainder goes through roundToTwoDecimals, which should bring such a sliver to zero. I rely on that method behaving as its name says, and that is worth a quick check.

The two rebate calculations in front of the settlement are the same statements written twice, differing only in which table they read. Since the split needs both full rebates finished before either total is touched, I put that calculation in one private method taking the table. The formula, the keys, the p prefix and the rounding all stay the same, including the failure when a key is missing from the table. This leaves the settlement short enough that one can see at a glance where each rebate is spent.

resultText needs no new logic. The leading R still belongs on a negative combined figure, and that can still happen when the employer rebates outweigh the employer total. What changes is the reason: the employee side can no longer pull the figure below zero by itself, so I say so in the comment there. The size of a refund changes as well wherever there is a shortfall, because the old figure was too low by the amount carried.

Several comments describe the old behaviour and have to follow. The header speaks of subtracting rebates without mentioning the limit, and the settlement says outright that the result may be negative. I also want netText to state its guarantee, since it is the one field that other classes read, and the documentation of calculatePay to say what happens when the rebate is too large.

A test can reach only netText directly. It should load the rates, pick a letter with a rebate percentage above zero and a gross just past the first threshold, and expect 0.0 where a negative number stands today. A second case with a contribution well above its rebate should pin the present value, and a third with a zero rebate rate should show no effect. The combined figure is private, so the 7.00 example is best checked by hand or by reflection; I would not widen access merely for that.

@@ -2,9 +2,11 @@
  * Computes two deduction totals and their rebates for one pay period from a category letter, a
  * gross amount and a period multiplier. It uses thresholds and rate tables that loadRates must
  * fill first. calculatePay resets its static result fields, derives bands from the gross, and
- * applies the letter's rates from baseRates and ueRates. It then subtracts rebates and leaves the
- * figures in the fields; netText is the only one readable outside the class. An early return
- * leaves the figures at zero and the text fields at a single space.
+ * applies the letter's rates from baseRates and ueRates. It then subtracts rebates: the first
+ * total takes its own rebate only down to zero, and whatever is left of that rebate lowers the
+ * second total instead. The figures stay in the fields; netText is the only one readable outside
+ * the class and is never negative. An early return leaves the figures at zero and the text fields
+ * at a single space.
  */
 package app.ui;
 
@@ -33,10 +35,24 @@
  private static double pensionBase;
  private static double payTotal;
  private static double deductionTotal;
+ /**
+  * The full rebate on the first total. rebateClaimed is the part which that total can absorb, and
+  * rebateCarried is the rest, which is taken off the second total.
+  */
  private static double rebateEmployee;
+ private static double rebateClaimed;
+ private static double rebateCarried;
  private static double rebateEmployer;
+ /**
+  * The first total after rebateClaimed. It stops at zero, so netText never shows a negative
+  * amount.
+  */
  private static double netAmount;
  static String netText;
+ /**
+  * The second total after rebateEmployer and rebateCarried. It may be negative. finalAmount is
+  * netAmount plus this figure, with every part of the rebates counted once.
+  */
  private static double adjustedTotal;
  private static double finalAmount;
  private static String resultText;
@@ -127,6 +143,39 @@
 }
 
 /**
+ * Works out the full rebate from one rate table: taxableAmount times the letter's reb percentage,
+ * rounded to cents. The key is reb plus the letter, with p in front when the flag is p.
+ */
+private static double getRebate(Hashtable rates, String code, String flag) {
+ String key="reb"+code;
+
+ if (flag.equals("p")) {
+  key="p"+key;
+ }
+
+ double rate=Double.parseDouble((String) rates.get(key));
+
+ return RoundingUtil.roundToTwoDecimals((taxableAmount*rate)/100);
+}
+
+/**
+ * Divides rebateEmployee between the two totals. payTotal absorbs what it can without going below
+ * zero, and the remainder is carried to the second total. Example: payTotal 1.00 and
+ * rebateEmployee 3.00 give rebateClaimed 1.00 and rebateCarried 2.00.
+ */
+private static void splitRebate() {
+ if (rebateEmployee > payTotal) {
+  rebateClaimed=payTotal;
+  rebateCarried=RoundingUtil.roundToTwoDecimals(rebateEmployee-payTotal);
+ }
+
+ else {
+  rebateClaimed=rebateEmployee;
+  rebateCarried=0;
+ }
+}
+
+/**
  * Looks up the percentage in baseRates, with p prefixed to the key when the flag is p. For
  * example, code D with any other flag returns 9.4.
  */
@@ -145,6 +194,9 @@
 /**
  * periodFactorText must parse as an int. stageCode must be a loaded letter, because a missing key
  * yields null and Double.parseDouble(null) throws.
+ *
+ * When the rebate on the first total is larger than that total, netText reads 0.0 and the excess
+ * lowers the second total.
  */
 static void calculatePay(String stageCode, double weeklyGross, String period, String periodFactorText, String employerFlag) {
  int yearDivisor;
@@ -172,6 +224,8 @@
  payTotal=0;
  deductionTotal=0;
  rebateEmployee=0;
+ rebateClaimed=0;
+ rebateCarried=0;
  rebateEmployer=0;
  netAmount=0;
  adjustedTotal=0;
@@ -332,48 +386,23 @@
 
  // Each rebate is taxableAmount times the reb rate from its table, so a letter whose rate is 0.00,
  // such as A, gets no rebate.
- double rebateBase=taxableAmount;
- String rebateRateKey;
-
- if (employerFlag.equals("p")) {
-  rebateRateKey="preb"+stageCode;
- }
-
- else {
-  rebateRateKey="reb"+stageCode;
- }
-
- double rebateRate=Double.parseDouble((String) baseRates.get(rebateRateKey));
- rebateEmployee=(rebateBase*rebateRate)/100;
- rebateEmployee=RoundingUtil.roundToTwoDecimals(rebateEmployee);
-
- rebateBase=taxableAmount;
-
- if (employerFlag.equals("p")) {
-  rebateRateKey="preb"+stageCode;
- }
-
- else {
-  rebateRateKey="reb"+stageCode;
- }
-
- rebateRate=Double.parseDouble((String) ueRates.get(rebateRateKey));
- rebateEmployer=(rebateBase*rebateRate)/100;
- rebateEmployer=RoundingUtil.roundToTwoDecimals(rebateEmployer);
-
- // The first total minus its rebate; the result may be negative.
- netAmount=payTotal-rebateEmployee;
+ rebateEmployee=getRebate(baseRates, stageCode, employerFlag);
+ rebateEmployer=getRebate(ueRates, stageCode, employerFlag);
+
+ // Must follow both totals and both rebates, and come before either result is worked out.
+ splitRebate();
+
+ // The first total minus the part of its rebate that it can absorb, so never below zero.
+ netAmount=payTotal-rebateClaimed;
  netAmount=RoundingUtil.roundToTwoDecimals(netAmount);
  netText= ""+netAmount;
 
  String rebateString= ""+netAmount;
 
- // A negative employee amount is carried over into the employer amount
- adjustedTotal=deductionTotal-rebateEmployer;
- // Example: deductionTotal 10.00, rebateEmployer 1.00 and net -2.00 give 7.00.
- if (netAmount < 0) {
-  adjustedTotal+=netAmount;
- }
+ // The employer amount takes its own rebate and the part the employee amount could not absorb.
+ // That part is not in netAmount, so the sum further down counts it once.
+ // Example: deductionTotal 10.00, rebateEmployer 1.00 and rebateCarried 2.00 give 7.00.
+ adjustedTotal=deductionTotal-rebateEmployer-rebateCarried;
 
  adjustedTotal=RoundingUtil.roundToTwoDecimals(adjustedTotal);
 
@@ -384,7 +413,8 @@
 
  resultText= ""+finalAmount;
 
- // A negative final figure gets a leading R, so -3.5 becomes R-3.5.
+ // A negative final figure gets a leading R, so -3.5 becomes R-3.5. As netAmount stops at zero,
+ // only a negative adjustedTotal can lead to this.
  if (finalAmount < 0) {
   resultText="R"+resultText;
  }
